Several start-up and home-tab tests check only how things stand after an event, so they can pass when the event did nothing. A splash that skips its one-second delay, a badge that is always lit, a tab bar never shown to begin with, a slideshow timer that never ran, or a web tab that does not reload on return would all go unnoticed. The guest's trip to the sign-in screen is not verified either. These tests should fail in such cases, so that a pass really means the described behaviour happened. No existing check may be lost.

The weakness is the same in each of these tests: the check looks at the end state, and the end state alone does not prove that the step under test caused it. If the state already held beforehand, the assertion passes for free. I want to pin the state just before each step, so that the pair of checks describes a change and not a coincidence.

The splash helper is the clearest case. It advances the main looper by one second in a single jump, then asserts that the splash is finishing and returns the next started activity. Suppose the splash hops straight away, with a delay of zero. After setup it is already finishing, the one-second jump changes nothing, `isFinishing()` is true and the intent is returned. The helper passes although the delay it is meant to cover does not exist.

I split the jump into two halves of 500 ms. At the halfway point `isFinishing()` must be false and no next activity may have been started. With a delay of 1000 ms, the first half gives false and null, and the second half reaches 1000 ms and finishes the splash as before. With a delay of zero, the first check sees true and fails. A delay of 700 ms still slips through. Moving the check to 999 ms would catch that, but it leaves little tolerance if setup itself nudges the test clock, so I prefer the midpoint.

For the started activity I use `peekNextStartedActivity` and not `getNextStartedActivity`. The latter takes the intent off the queue, while the helper's return value depends on that queue. When the result is null there is nothing to take, but a check that only looks is the more honest tool, and it cannot disturb the line that returns the intent.

The badge test sends the chat broadcast and then looks at the badge on the last tab. If the layout showed the badge from the start, the broadcast could be ignored entirely and the check after it would still see a visible badge. I add a check before the broadcast that it is not visible. I use `assertNotEquals` against `View.VISIBLE` and do not demand `GONE`, because an unlit badge may be laid out as either invisible or gone, and the test has no reason to care which.

The tab-bar test has the opposite problem. After "toggleTabhost" it asserts `bar.isShown()` is false, but `isShown()` is also false for a bar that was hidden all along. In that case the first assertion proves nothing about the toggle, and only the later "showTabhost" check does any work. I assert that the bar and the page container are both shown at the start. I also check the container once more after the bar returns, since the page is supposed to stay throughout and today it is only checked while the bar is hidden.

The web-page test calls `firePage(home)` as a guest and drops the result. The comment in that helper says a guest gets the login screen instead of a load, yet nothing holds the code to it. A page loaded for the guest would leave a URL behind and the test would carry on. `getLastLoadedUrl()` gives null for a view that has loaded nothing, so `assertNull` expresses the rule. The helper's comment currently calls that first result unused, which stops being true, so it has to say what the value now means.

The same test takes the intent started by the home and builds `LoginGenenalActivity` by class. `buildActivity` does not look at where the intent points, so a home that sent the guest to the registration screen would still be followed by a sign-in on the right screen. Comparing the intent's component with `LoginGenenalActivity` closes that gap.

The last step of that test leaves for tab 3, comes back and compares the URL again. The comment says the page must load again, but a view that is kept alive still remembers the old URL: before leaving it reads the page, after returning it reads the page, whether or not a second load took place. Loading `about:blank` first changes the remembered value, so only a real load can bring the page back. If the tab's view is rebuilt on return, the blanking is harmless because the new view starts empty. I take the reload as intended because the comment already requires it; whether the tab does it in every case still has to be confirmed by running the test.

The slideshow test asserts `isShutdown()` after another tab is chosen, and again after the about screen is destroyed. An executor that was shut down before either event satisfies both assertions, and the slideshow would simply never move. Checking `isShutdown()` is false right after fetching each executor gives the false-to-true step that the test's description promises. I keep both halves in the one test, since they make the same promise for two screens.

I considered a small helper that takes a condition and an action and checks the condition on both sides. It does not fit well: the splash needs a point in time, the web page needs a reset, and the others need different kinds of check. Plain assertions next to each step read more easily and point at the exact line when they fail.

All of this stays in test code. The only new static imports are `assertNotEquals` and `assertNull`, and every present assertion is kept. What remains is to run the class against the real screens, because each starting check is a new claim about them. If one fails, I read that first as a finding about the screen and not as a reason to relax the check.

@@ -59,7 +59,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,15 @@
         IdoipoSplashActivity splash = Robolectric.buildActivity(IdoipoSplashActivity.class).setup().get();
         // The clock text must already be filled after setup, before any time passes.
         assertFalse(((TextView) splash.findViewById(R.id.tv_time)).getText().toString().isEmpty());
-        // Advancing the paused main looper by one second runs the splash's delayed step, which
-        // finishes the splash and starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Halfway through the delay the splash must still be up, with no next screen started;
+        // otherwise a splash that skips its delay would look the same as one that keeps it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(splash.isFinishing());
+        // Only peeked at, so that the intent returned below is never taken off the queue here.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Advancing the paused main looper by the rest of the second runs the splash's delayed
+        // step, which finishes the splash and starts the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -145,6 +153,9 @@
 
         // a support-chat message lights the badge on "我的"; opening the tab clears it
         View badge = tabs.getChildTabViewAt(3).findViewById(R.id.tipsview);
+        // The badge starts unlit, so seeing it later is the message's doing and not just the way
+        // the tab is laid out.
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
         // The broadcast is delivered through the looper, so it is idled before the badge is
         // checked; switching to tab 3 and idling likewise clears the badge.
         home.sendBroadcast(new Intent("click_msg").putExtra("hxmsg", true));
@@ -167,15 +178,22 @@
     public void toggleHidesOnlyTheTabBar() {
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         TabWidget bar = tabHost(home).getTabWidget();
+        View page = home.findViewById(R.id.realtabcontent);
+        // Both are on screen at first, so the bar's absence below comes from the broadcast and not
+        // from a bar that was never shown.
+        assertTrue(bar.isShown());
+        assertTrue(page.isShown());
         // isShown checks the view and all its ancestors, so the page container still being shown
         // proves that only the bar was hidden.
         home.sendBroadcast(new Intent("toggleTabhost"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bar.isShown());
-        assertTrue(home.findViewById(R.id.realtabcontent).isShown());
+        assertTrue(page.isShown());
         home.sendBroadcast(new Intent("showTabhost"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bar.isShown());
+        // The page also stays when the bar comes back.
+        assertTrue(page.isShown());
     }
 
     /** Signs in through the backend as the sign-in screen does: the session token is kept, the user set. */
@@ -246,8 +264,8 @@
     }
 
     private static String firePage(HomeTabActivity home) {
-        // Tab 2 is 烈火真金. For a guest it starts the login screen instead of loading, so the first
-        // call's returned URL is unused.
+        // Tab 2 is 烈火真金. For a guest it starts the login screen instead of loading, so the
+        // returned URL is null until someone has signed in.
         tabHost(home).setCurrentTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -258,8 +276,13 @@
     public void firePageLoadsAfterSignInAndFromMyTab() throws Exception {
         ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
         HomeTabActivity home = controller.get();
-        firePage(home);
+        // Nothing may load for the guest; a page already loaded here would leave the check after
+        // sign-in unable to tell whether signing in made any difference.
+        assertNull(firePage(home));
         Intent login = shadowOf(home).getNextStartedActivity();
+        // The screen below is built by its class, wherever the intent points, so the intent's own
+        // target has to be checked here.
+        assertEquals(LoginGenenalActivity.class.getName(), login.getComponent().getClassName());
         LoginGenenalActivity screen = Robolectric.buildActivity(LoginGenenalActivity.class, login).setup().get();
         ((EditText) screen.findViewById(R.id.et_account)).setText("13800001001");
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("123456");
@@ -276,7 +299,9 @@
         // The loaded page carries the signed-in mobile as its query.
         String page = "https://www.app-host.example/tv_app_v2?mobile=13800001001";
         assertEquals(page, shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Leaving for tab 3 and returning through firePage must load the same page again.
+        // Leaving for tab 3 and returning through firePage must load the same page again. A web view
+        // remembers its last URL, so it is blanked first; only a fresh load can bring the page back.
+        ((WebView) home.findViewById(R.id.webview)).loadUrl("about:blank");
         tabHost(home).setCurrentTab(3);
         assertEquals(page, firePage(home));
     }
@@ -297,12 +322,16 @@
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         // Tab 0 is shown on setup, so its slideshow timer is running before another tab is chosen.
         ScheduledExecutorService financing = timer(home.findViewById(R.id.viewPager));
+        // A timer that was already shut down would pass the check below without being stopped.
+        assertFalse(financing.isShutdown());
         tabHost(home).setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(financing.isShutdown());
 
         ActivityController<AboutSsbActivity> about = Robolectric.buildActivity(AboutSsbActivity.class).setup();
         ScheduledExecutorService slides = timer(about.get().findViewById(R.id.viewPager));
+        // Likewise, this timer must be live while its screen is open.
+        assertFalse(slides.isShutdown());
         // Taking the about screen through pause, stop and destroy must shut its slideshow timer
         // down.
         about.pause().stop().destroy();
